SCClient can misreport its connection to the service. After disconnect(), isClientConnected() still returns true. The same happens when setting up the connection fails, even though the listener is told that the connection has shut down. A client that disconnected on purpose can also be bound again, or throw, when Android then reports its binding as dead.

isClientConnected() should be true only while the service is usable, and false by the time onConnectionShutDown runs. Service calls made after disconnecting or after a failed setup should fail with the usual SCClientException until a new connection succeeds. An intentional disconnect must be final; automatic reconnection stays otherwise.

The connection state lives in three fields: serviceInterface, clientConnected and connectRequested. The first two should always agree, because a connected client is one whose interface can be called. Today they are set and cleared separately in several callbacks, and some paths forget one or both. That is the root of the wrong answers.

The clearest case is disconnect(). It sets connectRequested to false and calls context.unbindService(this), and nothing else. Its comment speaks of onServiceDisconnected, but Android calls that callback only when the service side goes away, not when the client unbinds itself. Take a client with clientConnected true that calls disconnect(). Under the present lines isClientConnected() still returns true and serviceInterface still holds the old binder. With the new lines the flag is false and the interface is null before the unbind takes place.

The second case is setup. onServiceConnected sets clientConnected to true at the start, and its own comment says it stays true even if addListener or getCallInfo throws. The catch block then logs and calls listener.onConnectionShutDown(). So if addListener throws, the listener hears that the connection is down while the client reports true. With the change, the catch block forgets the connection before it notifies, and a listener asking inside onConnectionShutDown gets false.

I considered moving clientConnected = true to the end of the setup instead. That would turn the flag false for a listener that asks during onConnectionReady, or during an event that arrives while the stub is being registered. Today those callers get true, and rightly so. Keeping the early assignment and undoing it on failure preserves that, so only the comment there changes.

The third case is onBindingDied. onServiceDisconnected checks connectRequested before it rebinds, but onBindingDied itself checks nothing: it always calls disconnect() and then connect(). When a binding dies, Android can deliver onServiceDisconnected first and onBindingDied right after. Suppose the listener answers onConnectionShutDown by calling disconnect(). connectRequested becomes false and onServiceDisconnected correctly leaves it there. Then onBindingDied arrives and runs disconnect() a second time. unbindService throws an IllegalArgumentException for a connection that is no longer registered, and without that exception the client would be bound again against its owner's wish. If release() has also been called by then, context is probably null and the failure is a NullPointerException instead.

The check therefore belongs with the rebinding and not with one of its two callers. I put it in a small private method that returns when connectRequested is false and otherwise disconnects and connects. Both callbacks go through it. In the example above, onBindingDied now finds connectRequested false and does nothing. For a client that still wants its connection, connectRequested is true on entry, so the unbind and the new bind both happen as they do now. disconnect() clears the wish on the way, and connect() has to set it again; it should already do so, since automatic reconnection depends on it, but a test should confirm that.

Clearing the two fields also gets one private method, used by disconnect(), the failed setup and onServiceDisconnected. In the last of these the order matters a little as well. At present clientConnected is cleared before the listener runs but serviceInterface only after it, so during onConnectionShutDown the client still holds an interface to a service that is gone. Clearing both first gives the listener one consistent view. When both callbacks arrive and the connection is still wanted, the rebind still happens twice in a row, as today. That is redundant but harmless, and I leave it alone.

There is one effect a caller can notice. A service call made after disconnect() could still reach the old binder today; now it meets a null interface. Those methods probably turn any exception into SCClientException, which is how calls before the first connection should already behave, and I would check that each of them does. The same applies after a failed setup, including one where the listener's own onConnectionReady probably throws inside the guarded block. Since the listener is told of a shutdown in that case, refusing calls is the consistent answer. The call screen calls disconnect() and then release(), so it loses nothing.

Tests can drive the ServiceConnection callbacks directly with a fake context. One should connect, call disconnect() and expect isClientConnected() to be false and a call such as mute() to throw SCClientException. Another should make addListener throw and check that the flag is already false inside onConnectionShutDown.

For the dead binding, a test should have the listener disconnect from onConnectionShutDown, then deliver onServiceDisconnected followed by onBindingDied, and expect exactly one unbind and no new bind. Its counterpart keeps the connection wanted and expects a new bind after either callback, so that automatic reconnection is pinned too. A last check belongs in onConnectionReady, where isClientConnected() must still return true.

@@ -54,6 +54,10 @@
 
   private Context context = null;
   private AIDLTorberenServiceInterface serviceInterface = null;
+  /**
+   * True only while serviceInterface can be used. Both are set in onServiceConnected and cleared
+   * together in clearConnection.
+   */
   private boolean clientConnected = false;
   private boolean connectRequested = false;
 
@@ -268,13 +272,40 @@
   }
 
   /**
-   * unbind from the framework service
+   * unbind from the framework service. The client is not connected anymore as soon as this is called, and the
+   * service calls throw a SCClientException until a new connection succeeds.
    */
   public void disconnect()
   {
-    // Cleared first so that onServiceDisconnected does not rebind after an intentional unbind.
+    // Cleared first so that neither onServiceDisconnected nor onBindingDied rebinds after an
+    // intentional unbind.
     connectRequested = false;
+    // Android does not call onServiceDisconnected when the client itself unbinds, so the
+    // connection state has to be cleared here.
+    clearConnection();
     context.unbindService(this);
+  }
+
+  /**
+   * Forget the service, so that the client reports itself as not connected
+   */
+  private void clearConnection()
+  {
+    clientConnected = false;
+    serviceInterface = null;
+  }
+
+  /**
+   * Replace a lost binding by a new one. Does nothing when the connection is not wanted anymore.
+   */
+  private void rebind()
+  {
+    if (!connectRequested)
+    {
+      return;
+    }
+    disconnect();
+    connect();
   }
 
   /**
@@ -414,7 +445,8 @@
   }
 
   /**
-   * check if the client is bound to the service
+   * check if the client is connected to a usable service. It is not after disconnect(), after the service is lost or
+   * after the connection set up failed.
    * @return an boolean to check
    */
   public boolean isClientConnected()
@@ -578,7 +610,8 @@
   @Override
   public void onServiceConnected(ComponentName componentName, IBinder iBinder)
   {
-    // Set before setup, so it stays true even if addListener or getCallInfo throws below.
+    // Set before setup, so that a listener called during the setup already sees the client as
+    // connected. Cleared again below if addListener or getCallInfo throws.
     clientConnected = true;
     SCLogger.d("SCClient", "service connected");
     try
@@ -595,6 +628,7 @@
     catch (Exception e)
     {
       SCLogger.e("SCClient", "Connection set up Failed", e);
+      clearConnection();
       if (listener != null)
       {
         listener.onConnectionShutDown();
@@ -605,25 +639,21 @@
   @Override
   public void onServiceDisconnected(ComponentName componentName)
   {
-    clientConnected = false;
+    // Cleared before the listener runs, so that it never sees a service which is already gone.
+    clearConnection();
     if (listener != null)
     {
       listener.onConnectionShutDown();
     }
-    serviceInterface = null;
     SCLogger.d("SCClient", "service disconnected");
-    // Only a disconnection while a connection is wanted is treated as a dead binding and rebound.
-    if (connectRequested)
-    {
-      onBindingDied(null);
-    }
+    // The listener may just have called disconnect(), in which case nothing is rebound.
+    rebind();
   }
 
   @Override
   public void onBindingDied(ComponentName name) {
-    clientConnected = false;
-    disconnect();
-    serviceInterface = null;
-    connect();
+    // Can follow onServiceDisconnected directly, when the client may already have been
+    // disconnected on purpose.
+    rebind();
   }
 }
